On the status screen, choosing a status, or typing a new one, marks it as current in the list straight away. The marking stays even when the change never reaches the server: offline, on a failed request, or on a cancelled one. The list then disagrees with the header and with what is actually saved. The delete guard also protects the wrong row, so the status really in use can be deleted. When a change is not saved, the screen should go back to showing the saved status as current.

Today a tap on a row, or text coming back from the editor, overwrites currentStatus and refreshes the adapter before updateProfileStatus runs. currentStatus is only written to PreferenceStore and the header in the success branch of the continuation. In the other three outcomes nothing puts the old value back. Offline, the method only shows a toast, and its own comment says currentStatus keeps the new value. A faulted task shows the error message. A cancelled task only hides the loading indicator. In all three, currentStatus holds a value that was never saved.

This matters beyond the highlight. onStatusLongClick and onItemSelected both compare currentStatus with the long-pressed text to stop the status in use from being deleted. After a failed change, that guard protects the unsaved value and leaves the saved one open. The editor is also opened with currentStatus as its prefill, so it shows a status the server never accepted.

Take a saved status of "Busy" and a list of "Busy" and "At work". Offline, a tap on "At work" marks that row. The header still reads "Busy" and the preference stays "Busy". A long press on "Busy" now opens the delete option, because "At work" does not equal "Busy". With the new lines, the offline branch shows the same toast and then makes "Busy" current again. The list marks "Busy" once more, and a long press on it opens no dialog. The second case is the editor returning "Hiking" and the request failing. Today currentStatus becomes "Hiking", no row is marked because the text was never added to statuses, and reopening the editor prefills "Hiking". After the change, the error toast still appears and "Busy" is current and marked again.

I see two ways to roll back. One is to pass the previous value from onStatusClick and onActivityResult into updateProfileStatus. The other is to read the saved value back from PreferenceStore. I prefer the preference store. It is the same source the header and the initial marking come from, and the success branch writes to it, so it is the truth by definition. It also means neither caller has to remember the old value. To keep that read in one place, I add a small getSavedStatus helper that wraps the same nullToEmpty call. onAttachClicked uses it too, so the non-null promise its comment makes for currentStatus still holds. A second helper, restoreSavedStatus, sets currentStatus from that value, calls adapter.setData with statuses and refreshes. This is the same sequence the click handlers use.

The helper is called in three places: after the no-internet toast, after the error toast in the faulted branch, and in a new else on the cancelled check. For cancellation I choose to roll back rather than leave things as they are. Nothing was saved in that case, and the list should match preferences. The comments on the offline path, the cancelled path and the failure path say the opposite or only half of this today, so they change with it. The field comment on currentStatus gains a sentence about the fallback.

I leave the outer catch in updateProfileStatus alone on purpose. An exception there could come after execute has already started the request. Rolling back at that point could race with a continuation that later succeeds and saves currentStatus. That would write the old value back as if it were new.

Some edge cases. If the saved status is empty or not among the stored rows, restoreSavedStatus marks no row, which is the same as the screen's state when it first opens. A typed status that fails is not kept anywhere: it was never in statuses, and the editor's next prefill is the saved text. That is a small loss of typing, but it is honest about what was stored. The success path is unchanged: it saves, updates the header, adds a new text to the top of the list when DaoManager does not have it, and refreshes. finish still always reports RESULT_OK, so a caller that reads the preference afterwards gets the same saved value as before.

A test should cover three things. First, with the network off, a tap on another row leaves the marked status equal to the "user_status" preference. Second, a faulted request does the same after the toast, and so does a cancelled one. Third, a successful request moves the preference, the header and the marking to the tapped value. It should also check that after a failed change, a long press on the saved row opens no options dialog.

@@ -49,7 +49,8 @@
   private CustomTextView statusText;
   /**
    * currentStatus is the status marked in the list and sent to the server; selectedStatus is the
-   * text of the last long-pressed row.
+   * text of the last long-pressed row. When an update is not sent or does not succeed,
+   * currentStatus goes back to the saved status.
    */
   private String currentStatus, selectedStatus;
   private StatusAdapter adapter;
@@ -166,8 +167,8 @@
 
       ListView list = findViewById(R.id.list_status);
       statusText = findViewById(R.id.text_edit);
-      // nullToEmpty keeps currentStatus non-null, which the equals calls elsewhere rely on.
-      currentStatus = AppUtils.nullToEmpty(PreferenceStore.instance.getString("user_status"));
+      // getSavedStatus never returns null, which the equals calls elsewhere rely on.
+      currentStatus = getSavedStatus();
       statuses = DaoManager.status.getStatusesByType("user_status");
       adapter = new StatusAdapter(this);
       adapter.setData(statuses, currentStatus);
@@ -202,7 +203,8 @@
 
   private void updateProfileStatus() {
     try {
-      // Offline, no request is made and only a toast is shown; currentStatus keeps the new value.
+      // Offline, no request is made; a toast is shown and currentStatus goes back to the saved
+      // status.
       if (MobileApplication.isNetworkConnected(this)) {
         showLoading();
         PutProfileDetailReqModel model = new PutProfileDetailReqModel();
@@ -223,12 +225,14 @@
 
           public Void handleResult(Task<Void> task) {
             hideLoading();
-            // A cancelled task only hides the loading indicator.
+            // A cancelled task hides the loading indicator and goes back to the saved status.
             if (!task.isCancelled()) {
               if (task.isFaulted()) {
                 Exception ex = task.getError();
-                // On failure the error message is shown and nothing is saved.
+                // On failure the error message is shown, nothing is saved and the list goes back to
+                // the saved status.
                 Toaster.show(appContext, ex.getMessage());
+                restoreSavedStatus();
               } else {
                 PreferenceStore.instance.saveString("user_status", currentStatus);
                 new EmojiTextUtils().setEmojiText(statusText, currentStatus);
@@ -243,16 +247,36 @@
                 }
                 adapter.notifyDataSetChanged();
               }
+            } else {
+              restoreSavedStatus();
             }
             return null;
           }
         }, Task.UI_THREAD_EXECUTOR);
       } else {
         Toaster.show(this, getString(R.string.msg_no_internet));
+        restoreSavedStatus();
       }
     } catch (Exception ex) {
       Logger2.logError(ex);
     }
+  }
+
+  /**
+   * Returns the status last saved after a successful update, never null.
+   */
+  private String getSavedStatus() {
+    return AppUtils.nullToEmpty(PreferenceStore.instance.getString("user_status"));
+  }
+
+  /**
+   * Marks the saved status as current again after an update that was not sent or did not succeed,
+   * so the list, the header and preferences agree.
+   */
+  private void restoreSavedStatus() {
+    currentStatus = getSavedStatus();
+    adapter.setData(statuses, currentStatus);
+    adapter.notifyDataSetChanged();
   }
 
   private void showDeleteDialog() {
